The client cache for over-rooting never lets anything run out. Each sync stores how long the effect should last, but nothing ever reads that duration. An entry stays until the entity is removed or a new state arrives. If the server does not send a "no effect" update when the effect ends, the roots keep rendering at the old strength indefinitely.

The cached state should count down from the duration it was received with. Once an active effect has used up that time, it should stop counting and the entity's own effect should decide. Renderers also need a way to ask how many ticks remain.

Today `setOverRootingData` stores a hasEffect flag, an amplifier and a duration under the entity's `m_19879_()` key. `hasOverRooting` and `getAmplifier` read that entry first and fall back to `ModEffects.OVER_ROOTING` on the entity when there is no entry, `getAmplifier` also when the entry's flag is false. The duration field is carried along but never consulted. So an entry that says "active, amplifier 2, duration 100" answers true and 2 forever.

The cause is that the cache has no notion of when an entry was received. A duration only means something relative to a starting point. Entries are dropped in just two ways: `removeEntityData`, which callers use when an entity leaves, or being overwritten by a later set. If the end of the effect is not synced, which is likely for an effect that simply ticks out, the client never learns about it.

The fix is to stamp each `OverRootingData` with the moment it was built and turn the duration into a countdown. I use `System.currentTimeMillis()` and convert to ticks at 50 ms per tick. That keeps the file on the standard library and what it already calls, with no need to reach into level or tick state from the entity. The public three-argument constructor stays, and so do the three public fields. The test code reads those fields right after a set, so it gets the same values as before.

With that stamp, `remainingTicks()` gives what is left of the duration, floored at 0. `isExpired()` is true only when the entry says the effect is active, the duration is positive and the countdown has reached 0. A non-positive duration is treated as carrying no known limit: `remainingTicks()` returns it unchanged and the entry never expires. That covers infinite or unset durations without guessing at their meaning. Entries with hasEffect false also never expire. They keep their current role of settling `hasOverRooting` to false until replaced or removed.

I considered making `getData` itself hide expired entries, but I leave it raw. Tests call it directly to inspect what a packet stored, and it should keep returning exactly that. Instead, a private `getLiveData` wraps it. When the entry has expired, it removes the entry from the map and reports nothing, so later queries fall through to the entity's own effect. `hasOverRooting` and `getAmplifier` switch to this lookup. Their documented precedence does not change: any live entry wins in `hasOverRooting`, and a live entry without the effect still falls through in `getAmplifier`.

Because queries now prune, the header's claim that `removeEntityData` is the only way an entry is dropped becomes false, so I rewrite that sentence. I also add `getRemainingDuration`, which the task asks for. It returns the countdown of a live entry that has the effect. Otherwise it returns the entity's own effect duration via `m_19557_()`, mirroring how `getAmplifier` reads `m_19564_()`, and 0 when neither source has the effect.

Example: an entry is set with hasEffect true, amplifier 2 and duration 100. Two seconds later, 40 ticks have elapsed, so `getRemainingDuration` returns 60, and `hasOverRooting` and `getAmplifier` still return true and 2. After six seconds, the present code still returns true and 2. The new code computes 120 elapsed ticks and a remaining count of 0, so the entry has expired and is removed. If the entity carries no over-rooting effect of its own, the answers become false and 0. A second example: an entry with hasEffect false and duration 0 behaves exactly as now, holding `hasOverRooting` at false indefinitely.

One edge case is wall-clock drift. In a paused single-player game, real time keeps running, so an entry can count down while nothing ticks. That errs toward dropping the cache early. The fallback to the entity's own effect then gives the right answer, and the next sync stamps a fresh entry anyway. A long duration near `Integer.MAX_VALUE` is safe, because the subtraction is done in long arithmetic and only the clamped result is cast back to int.

A test should pin down a few things. A freshly set active entry reports its full duration and is not expired. An entry with a non-positive duration never expires. An expired entry is removed on the next query, after which `hasOverRooting` follows the entity's effect. `getData` still returns the stored fields unchanged straight after a set.

@@ -2,8 +2,9 @@
  * Keeps a static map from the int each entity's m_19879_ returns to the last over-rooting state
  * passed to setOverRootingData, and answers queries from it. The query methods read that map first
  * and fall back to the entity's own ModEffects.OVER_ROOTING effect when no usable entry exists.
- * Because the map is private, removeEntityData is the only way an entry is dropped; a later set
- * replaces it.
+ * Each entry counts its duration down from the moment it was set. removeEntityData drops an entry,
+ * and the query methods also drop an entry whose active effect has outlived its duration; a later
+ * set replaces it.
  */
 package org.soldavia.hao111111111.client;
 
@@ -23,15 +24,38 @@
      */
     private static final Map<Integer, OverRootingData> CLIENT_DATA = new HashMap<>();
 
+    /** Milliseconds in one game tick at the normal rate of 20 ticks per second. */
+    private static final long MILLIS_PER_TICK = 50L;
+
     public static class OverRootingData {
         public final boolean hasEffect;
         public final int amplifier;
         public final int duration;
+        /** Wall-clock time at which this state was received, used to count its duration down. */
+        public final long receivedAtMillis;
 
         public OverRootingData(boolean hasEffect, int amplifier, int duration) {
             this.hasEffect = hasEffect;
             this.amplifier = amplifier;
             this.duration = duration;
+            this.receivedAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Ticks left of the received duration. A non-positive duration carries no known limit and is
+         * returned unchanged.
+         */
+        public int remainingTicks() {
+            if (duration <= 0) {
+                return duration;
+            }
+            long elapsedTicks = (System.currentTimeMillis() - receivedAtMillis) / MILLIS_PER_TICK;
+            return (int) Math.max(0L, duration - elapsedTicks);
+        }
+
+        /** True once an active effect has run through its whole received duration. */
+        public boolean isExpired() {
+            return hasEffect && duration > 0 && remainingTicks() <= 0;
         }
     }
 
@@ -48,11 +72,24 @@
     }
 
     /**
-     * Any cached entry wins, even one whose flag is false; the entity itself is checked only when
-     * no entry exists.
+     * Like getData, but an entry whose active effect has outlived its received duration is dropped
+     * from the map and treated as missing.
+     */
+    private static OverRootingData getLiveData(LivingEntity entity) {
+        OverRootingData data = getData(entity);
+        if (data != null && data.isExpired()) {
+            CLIENT_DATA.remove(entity.m_19879_());
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Any live cached entry wins, even one whose flag is false; the entity itself is checked only
+     * when no live entry exists.
      */
     public static boolean hasOverRooting(LivingEntity entity) {
-        OverRootingData data = getData(entity);
+        OverRootingData data = getLiveData(entity);
         return data != null ? data.hasEffect : entity.m_21023_(ModEffects.OVER_ROOTING.get());
     }
 
@@ -61,7 +98,7 @@
      * entity's own effect is still checked, and 0 comes back when neither source has the effect.
      */
     public static int getAmplifier(LivingEntity entity) {
-        OverRootingData data = getData(entity);
+        OverRootingData data = getLiveData(entity);
         if (data != null && data.hasEffect) {
             return data.amplifier;
         }
@@ -71,4 +108,21 @@
         }
         return 0;
     }
+
+    /**
+     * Ticks left of the over-rooting effect, counted down from the last received duration when a
+     * live entry with the effect exists, otherwise taken from the entity's own effect; 0 when
+     * neither source has it.
+     */
+    public static int getRemainingDuration(LivingEntity entity) {
+        OverRootingData data = getLiveData(entity);
+        if (data != null && data.hasEffect) {
+            return data.remainingTicks();
+        }
+        if (entity.m_21023_(ModEffects.OVER_ROOTING.get())) {
+            MobEffectInstance effect = entity.m_21124_(ModEffects.OVER_ROOTING.get());
+            return effect != null ? effect.m_19557_() : 0;
+        }
+        return 0;
+    }
 }
